The mob health panel only shows numbers. To judge how hurt a mob is you have to read and compare two decimals in the middle of a fight. The colour of the text helps, but it only moves in steps of a fifth. Absorption health, such as the extra hearts from a golden apple, is not shown at all, so a mob can look nearly dead while it still has a buffer left.

The panel should get a proportional health bar under the text, and it should show absorption when a mob has any. Mobs without absorption should keep today's text. The panel must grow to fit the bar.

Right now `onRenderGui` draws a fixed-layout box. There is a bold name at (x, y) and the health line at y + 12. The box is `boxHeight = 24` tall, starting `padding` above the text. The only sign of how much health is left is `textColor`, which comes from `healthPercent = health / maxHealth` through five thresholds plus the crimson case. That is coarse. A mob at 0.41 and one at 0.79 look almost the same, one yellow and one lime, and the player still has to parse "%.1f / %.1f HP". The panel also never reads `getAbsorptionAmount()` on the `LivingEntity`, so absorption is invisible. That hides how much damage the target can really take.

I want a bar under the health line, the same width as the text area (`maxWidth`), so it lines up with what is already there. It fills in proportion to health in the colour the text already uses. Using `textColor` for the fill keeps one colour language for the panel, and I don't need a second palette. I could add separate heart icons or a second text line for absorption, but both add width or height for little gain. Instead absorption gets two small cues. A bracketed "(+x.x)" appears in the health text, but only when absorption is above zero, so the common case keeps its current wording exactly. A one-pixel gold strip along the top edge of the bar shows the same amount in proportion to max health.

Why a strip on top and not a gold segment after the health fill? Absorption most often shows up on mobs at full health. If it were a segment after the fill, it would get no room exactly when it matters. As an overlay clamped to the full bar width, it stays visible no matter how full the health fill is.

The fractions need care. `healthPercent` is NaN when `maxHealth` is 0. The colour chain handles that by falling through to crimson, but `Math.max(0f, NaN)` returns NaN, so I can't just clamp it. I guard on `maxHealth > 0.0f` and use an empty bar otherwise. Health can also be above max health for a moment, for example after a max-health attribute drops. So the health fraction is clamped to [0, 1] and the bar never spills past its track. The absorption fraction is capped at 1 the same way. It can't be negative, because absorption is never below zero. I compute both fractions right after the colour chain, where `healthPercent` has just been worked out.

Layout: the bar starts at `barY = y + 22` and is 4 px tall, with a 1 px black outline like the box border. The box height is no longer a magic number. It is derived as `(barY + barHeight + padding) - boxY`, so the bottom margin matches the top `padding`. With y = 15 and padding 5, `boxY` is 10, the bar spans 37 to 41, and the box becomes 36 px tall instead of 24. The box width logic stays as it is. It already measures `healthText` after formatting, so the longer absorption text widens the panel on its own. The bar width follows `maxWidth`, so it widens too.

Two comments go stale and need fixing. One is the `boxHeight` note "2 lines + margins". The other is the one above the health line that talks about "the 24 px box". The class Javadoc should also mention the bar and absorption, since it describes what the panel shows.

Example: a zombie at 10 of 20 health with no absorption. Today it shows yellow "10.0 / 20.0 HP" in a 24 px high box. After the change the text is identical and still yellow. If `maxWidth` is 80, the bar's health fill is `Math.round(80 * 0.5)` = 40 px of yellow over the dark track, and the box is 36 px high. Second example: a mob at 20 of 20 with 4 absorption. Today it shows "20.0 / 20.0 HP" in green. After the change it shows "20.0 (+4.0) / 20.0 HP". With the same 80 px width the bar is fully green, and a gold strip of `Math.round(80 * 0.2)` = 16 px runs along its top row.

The fill is `0xFF000000 | textColor` because `textColor` holds plain RGB and `fill` needs an opaque alpha. `drawString` keeps getting the bare value, as it does now. I only draw the fills when their rounded width is positive. That skips zero-width rectangles for dead mobs and mobs without absorption.

A test should check a few things. The fractions clamp to 0 when health is zero and when max health is zero, with no NaN reaching `Math.round`. They clamp to 1 when health is above max. The text keeps its exact present format when absorption is 0 and gains the bracket only when it is positive. The box bottom always sits `padding` below the bar. A quick visual check in game with a golden-apple buff on a mob confirms the gold strip shows up over a full bar.

@@ -10,7 +10,7 @@
 
 /**
  * Client-only panel in the top-left corner showing the name and health of the mob under the
- * crosshair.
+ * crosshair, with a proportional health bar and any absorption health.
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class MobHealthHUDProcedure {
@@ -29,8 +29,14 @@
 		float maxHealth = target.getMaxHealth();
 		String mobName = target.getDisplayName().getString();
 
-		// Current and max health with one decimal place
-		String healthText = String.format("%.1f / %.1f HP", health, maxHealth);
+		float absorption = target.getAbsorptionAmount();
+
+		// Current and max health with one decimal place; absorption is added in brackets when present
+		String healthText;
+		if (absorption > 0.0f)
+			healthText = String.format("%.1f (+%.1f) / %.1f HP", health, absorption, maxHealth);
+		else
+			healthText = String.format("%.1f / %.1f HP", health, maxHealth);
 
 		// Tooltip Position
 		int x = 15;
@@ -53,6 +59,11 @@
 		else
 			textColor = 0xAA0000; // Crimson
 
+		// Fractions of the bar used by health and by absorption. A mob without max health gets an
+		// empty bar instead of NaN, and both are clamped so nothing overflows the bar track.
+		float healthFraction = maxHealth > 0.0f ? Math.min(1.0f, Math.max(0.0f, healthPercent)) : 0.0f;
+		float absorptionFraction = maxHealth > 0.0f ? Math.min(1.0f, absorption / maxHealth) : 0.0f;
+
 		// 1. Calculate the size of the panel based on the text width
 		int nameWidth = mc.font.width("§l" + mobName);
 		// The box fits the wider line. The name is measured in bold because it is drawn with §l. A
@@ -64,7 +75,12 @@
 		int boxX = x - padding;
 		int boxY = y - padding;
 		int boxWidth = maxWidth + (padding * 2);
-		int boxHeight = 24; // 2 lines + margins
+		// Health bar under the second line, as wide as the text area
+		int barX = x;
+		int barY = y + 22;
+		int barWidth = maxWidth;
+		int barHeight = 4;
+		int boxHeight = (barY + barHeight + padding) - boxY; // 2 lines + bar + margins
 
 		// 2. Rendering the backgrounds
 		// Black border around (1px outline)
@@ -76,7 +92,17 @@
 
 		// 3. Drawing the text with a drop shadow
 		guiGraphics.drawString(mc.font, "§l" + mobName, x, y, 0xFFFFFF, true);
-		// The health line sits 12 px below the name, inside the 24 px box with 5 px padding.
+		// The health line sits 12 px below the name; the bar follows 10 px below the health line.
 		guiGraphics.drawString(mc.font, healthText, x, y + 12, textColor, true);
+
+		// 4. Health bar: dark track, health fill in the HP colour, absorption as a gold strip on top
+		int healthFill = Math.round(barWidth * healthFraction);
+		int absorptionFill = Math.round(barWidth * absorptionFraction);
+		guiGraphics.fill(barX - 1, barY - 1, barX + barWidth + 1, barY + barHeight + 1, 0xFF000000);
+		guiGraphics.fill(barX, barY, barX + barWidth, barY + barHeight, 0xFF3C1414);
+		if (healthFill > 0)
+			guiGraphics.fill(barX, barY, barX + healthFill, barY + barHeight, 0xFF000000 | textColor);
+		if (absorptionFill > 0)
+			guiGraphics.fill(barX, barY, barX + absorptionFill, barY + 1, 0xFFFFCC33);
 	}
 }
